The feedback screen's tab header does not track the pager. Nothing selects or styles a tab on start, so the pager opens on the unreplied page and the header looks however the layout draws it. TAB_DEFAULT says the replied tab is meant to be the default, but nothing uses it. A host cannot open the screen on a particular tab. The chosen tab is lost when the fragment is recreated. The tabs also give no hint of how many entries each list holds.

The screen should open on the default tab, or on a tab a host asks for, with the header styled to match. It should keep the chosen tab across recreation, and each tab should show its entry count once data arrives. Hosts that only construct the fragment keep working and now land on the default tab. Hosts that want another tab can use newInstance(tab).

At present initView builds the two pages, sets the adapter and fires the feedback request. It never calls setCurrentItem or updateTabStyle. The pager therefore sits on index 0, the unreplied page, and the two text tabs keep whatever colours and backgrounds the layout gives them. Those only become consistent after the first tap or swipe. The class declares TAB_DEFAULT as TAB_REPLY, which states plainly that the replied tab is meant to be the starting tab, yet nothing reads that constant. The declared intent and the actual start disagree, and the header can be out of step with the page shown.

A second gap is that the fragment remembers nothing about which tab is selected. The current page lives only inside the ViewPager, and initView runs again whenever the view is rebuilt. I want an explicit field holding the selected tab. It should be written on every tab tap and every swipe, saved in onSaveInstanceState, and read back in onCreate. initView can then re-apply it once the pager exists. Fragment.onCreate runs before the view is inflated, so the field is settled by the time initView asks for it. I call super in both lifecycle methods, so whatever the base fragment does there is left alone.

A third gap is that a host has no way to choose the starting tab. The host activity builds the fragment with a plain no-argument constructor, and that must keep compiling and working. I add a static newInstance(int tab) that stores the tab under a public ARG_TAB argument key. onCreate prefers saved state, then that argument, then TAB_DEFAULT. A host that uses the plain constructor has no arguments, so it lands on TAB_DEFAULT. That is the one behaviour change a caller will notice: the screen now opens on the replied page with the replied tab styled as selected, which is what TAB_DEFAULT asks for.

Any incoming tab value has to be clamped, because getReplyFragment does an unchecked fragments.get(type), which only works for 0 or 1. I add a small normalizeTab that maps TAB_UNREPLY to itself and everything else to TAB_REPLY. That is exactly how updateTabStyle already treats its argument, since any value other than TAB_UNREPLY styles the replied tab. Clamping this way keeps the styling and the page index in agreement even if a host passes something odd such as 5.

Selecting a tab now has three steps: record it, move the pager, restyle the header. I put these together in one selectTab method. onViewClicked currently repeats setCurrentItem plus updateTabStyle in each case, with a comment explaining why the direct styling call is needed. That comment moves into selectTab, where the call now lives. Clicks pass smoothScroll true, as the one-argument setCurrentItem did before once laid out. The initial selection in initView passes false, so the screen does not visibly slide from page 0 to page 1 on open.

onPageSelected must also update the field, not just the style. Otherwise a swipe followed by a rotation would restore the tab that was last tapped rather than the one showing. That listener is the only path a swipe takes, so it is the right place.

For the counts, the tabs need a base label to append to. I do not want to invent label strings or add resources, so I read the text of unReply_tv and reply_tv at the top of initView, before any data arrives, and keep them as the base labels. Reading them there rather than once in onCreate also means a rebuilt view starts again from the freshly inflated text. The request is sent only after those reads, so the labels are always set before any result callback can touch them.

The count helper picks the TextView and base label by tab. It shows the plain label when the list is null or empty, and the label followed by the size in parentheses otherwise. onSuccess already casts the data to a list for each message, so it only needs one extra call next to each setData. onFailure with message 1 already hands null to both pages. It now also resets both tabs to their plain labels, so a failed reload does not leave stale counts next to pages showing their no-data state. onActivityResult re-requests with message 1, so after returning from a detail screen the counts refresh through the same success path without further changes.

I considered leaning on the ViewPager's own saved state to remember the page, since it does persist its position. But that leaves the header styling and the initial selection to the order in which restore and listener callbacks happen. It would also say nothing about a host-requested tab. An explicit field, re-applied in initView, behaves the same on first open, on recreation and on a host request.

The badge stays as it is. hideReplyBadge and showReplyBadge keep their names and visibility because the replied page calls hideReplyBadge through getParentFragment. Opening straight onto the replied page probably just means that page runs its badge logic earlier, which still needs checking on the child page but is not something this class decides.

Here are two examples. Opening through the plain constructor today leaves the pager on index 0 with the header styled by the layout. Afterwards there are no arguments and no saved state, so the field is TAB_DEFAULT, 1. initView calls setCurrentItem(1, false), and updateTabStyle(1) gives reply_tv white text on bg_tab_feedback_selected and unReply_tv theme-coloured text on bg_tab_feedback_unselected. Second example: success 1 with three rows and success 2 with an empty list. Today both tabs keep their original text. Afterwards unReply_tv reads its base label followed by "(3)" and reply_tv reads its base label alone.

Edge cases: newInstance(TAB_UNREPLY) opens on page 0 styled as unreplied, and newInstance(7) is clamped to the replied tab. A rotation after swiping to page 0 restores 0 from STATE_CURRENT_TAB and ignores the original argument, because saved state takes precedence. A null data object on a success callback produces the plain label instead of throwing, because the count helper checks for null before calling size.

The header comment at the top of the class describes the pager and tabs. It gains a sentence about the starting tab, its persistence and the counts, so it stays accurate. The imports need NonNull for the onSaveInstanceState override, and the annotation library is already in use for Nullable.

A test should pin down several things. A fragment from the plain constructor shows page 1 with the replied tab styled as selected. newInstance(TAB_UNREPLY) shows page 0. Saving and recreating after a swipe keeps the swiped-to page. Out-of-range tab arguments fall back to the replied tab. Success 1 with n rows puts n in parentheses after the unreplied label, and failure 1 returns both labels to their inflated text.

@@ -6,6 +6,10 @@
  * Each page's index in fragments equals the "type" argument it was created with, which is what
  * lets getReplyFragment look pages up by tab constant. The reply badge itself is toggled by the
  * replied page.
+ *
+ * The screen opens on TAB_DEFAULT unless a host passes another tab through newInstance, keeps the
+ * selected tab across recreation, and appends each list's entry count to its tab label once data
+ * arrives.
  */
 package com.allelia.yuekao.mvp.ui.fragment;
 
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -59,7 +64,31 @@
   public static final int TAB_UNREPLY = 0;
   public static final int TAB_REPLY = 1;
   public static final int TAB_DEFAULT = TAB_REPLY;
+  public static final String ARG_TAB = "tab";
+  private static final String STATE_CURRENT_TAB = "state_current_tab";
   public List<Fragment> fragments;
+  private int mCurrentTab = TAB_DEFAULT;
+  private String mUnReplyLabel;
+  private String mReplyLabel;
+
+  public static MyQuestionFeedbackFragment newInstance(int tab) {
+    MyQuestionFeedbackFragment fragment = new MyQuestionFeedbackFragment();
+    Bundle bundle = new Bundle();
+    bundle.putInt(ARG_TAB, tab);
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A saved tab wins over the one the host asked for, so rotation keeps the user's choice.
+    if (savedInstanceState != null) {
+      mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DEFAULT));
+    } else if (getArguments() != null) {
+      mCurrentTab = normalizeTab(getArguments().getInt(ARG_TAB, TAB_DEFAULT));
+    }
+  }
 
   @Override
   public int getLayoutId() {
@@ -68,9 +97,13 @@
 
   @Override
   public void initView() {
+    // The inflated tab texts are the base labels that entry counts get appended to.
+    mUnReplyLabel = unReply_tv.getText().toString();
+    mReplyLabel = reply_tv.getText().toString();
     // The pages must exist before the request goes out, because the result callbacks look them up
     // in fragments.
     initViewPager();
+    selectTab(mCurrentTab, false);
     mPresenter.request(1, (Map) null);
   }
 
@@ -83,6 +116,19 @@
     // Unchecked cast that is valid only for index 0 or 1, since initViewPager creates exactly two
     // pages.
     return (MyQuestionFeedbackReplyFragment) fragments.get(type);
+  }
+
+  private static int normalizeTab(int type) {
+    // Same rule as updateTabStyle: anything other than TAB_UNREPLY means the replied tab.
+    return type == TAB_UNREPLY ? TAB_UNREPLY : TAB_REPLY;
+  }
+
+  private void selectTab(int type, boolean smoothScroll) {
+    mCurrentTab = normalizeTab(type);
+    mViewPager.setCurrentItem(mCurrentTab, smoothScroll);
+    // Also styled directly, because setCurrentItem on the page already shown does not fire
+    // onPageSelected.
+    updateTabStyle(mCurrentTab);
   }
 
   public void hideReplyBadge() {
@@ -118,8 +164,10 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Keeps the tab colours in step when the user swipes instead of tapping a tab.
-        updateTabStyle(position);
+        // Keeps the tab colours and the remembered tab in step when the user swipes instead of
+        // tapping a tab.
+        mCurrentTab = normalizeTab(position);
+        updateTabStyle(mCurrentTab);
       }
 
       @Override
@@ -127,6 +175,12 @@
 
       }
     });
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
   }
 
   @Override
@@ -143,14 +197,10 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.unReply_tv:
-        mViewPager.setCurrentItem(TAB_UNREPLY);
-        // Also called directly, because setCurrentItem on the page already shown does not fire
-        // onPageSelected.
-        updateTabStyle(TAB_UNREPLY);
+        selectTab(TAB_UNREPLY, true);
         break;
       case R.id.reply_tv:
-        mViewPager.setCurrentItem(TAB_REPLY);
-        updateTabStyle(TAB_REPLY);
+        selectTab(TAB_REPLY, true);
         break;
     }
   }
@@ -172,15 +222,28 @@
     }
   }
 
+  private void updateTabCount(int type, @Nullable List<?> list) {
+    // A missing or empty list shows the plain label; otherwise the entry count follows it.
+    TextView tab = type == TAB_UNREPLY ? unReply_tv : reply_tv;
+    String label = type == TAB_UNREPLY ? mUnReplyLabel : mReplyLabel;
+    if (list == null || list.isEmpty()) {
+      tab.setText(label);
+    } else {
+      tab.setText(label + "(" + list.size() + ")");
+    }
+  }
+
   @Override
   public void onSuccess(int msg, Object data) {
     super.onSuccess(msg, data);
     if (msg == 1) {
       List<QuestionFeedbackBean.RowsBean> unReplyList = (List<QuestionFeedbackBean.RowsBean>) data;
       getReplyFragment(TAB_UNREPLY).setData(unReplyList);
+      updateTabCount(TAB_UNREPLY, unReplyList);
     } else if (msg == 2) {
       List<QuestionFeedbackBean.RowsBean> replyList = (List<QuestionFeedbackBean.RowsBean>) data;
       getReplyFragment(TAB_REPLY).setData(replyList);
+      updateTabCount(TAB_REPLY, replyList);
     }
   }
 
@@ -189,9 +252,11 @@
     super.onFailure(msg, throwable);
     if (msg == 1) {
       // Failure 1 reaches both pages with null, so each one runs its own no-data handling in
-      // setData.
+      // setData, and both tabs drop back to their plain labels.
       getReplyFragment(TAB_REPLY).setData(null);
       getReplyFragment(TAB_UNREPLY).setData(null);
+      updateTabCount(TAB_REPLY, null);
+      updateTabCount(TAB_UNREPLY, null);
     }
   }
 }
